Invite codes are passed to the server exactly as the game hands them over. A code pasted with a trailing newline, surrounding spaces or a no-break space is sent with those characters. The server most likely will not match it, and the player only sees a server-side 10014. An empty or whitespace-only code still costs a signed network round trip. The upload should strip whitespace from the code before signing it. When nothing is left, it should fail at once with the existing client-side error 10061 and send no request.

Today getRequestBodyString takes the code from inviteCodeInfo.getValue() and puts it into the JSON body untouched. It adds the timestamp in seconds, signs the object with WebUtil.encryptSHA256 and returns the string. Nothing in that path looks at the code. Invite codes are usually copied from a chat message, a clipboard or a share link, so stray spaces, a trailing line break or a no-break space are common. All of them end up inside the signed "code" value.

If the code does not match, the server probably answers with a non-success result. That shows up in onResponse as 10014 "uploadInviteCodeNetworkError" in the SDKErrorDomainSDKServer domain. The caller cannot tell this apart from a real server problem. An empty or whitespace-only code takes the same path: the request goes out and the failure comes back from the server. There is one more detail. If getValue() returns null, org.json's put with a null value most likely drops the key, so a body with only a timestamp gets signed and sent.

I want the code cleaned on the client before signing. All whitespace goes, including the Unicode space characters that Character.isWhitespace does not cover, such as the no-break space. I check Character.isSpaceChar as well for those. I strip characters inside the code too, not only at the ends. Invite codes are tokens, and a space in the middle comes from copying, not from the code itself. I leave letter case alone because the server may compare codes case-sensitively, and changing case would change what the server receives for otherwise valid codes.

The cleaning goes into a small static helper, placed after getRequestBodyString. It maps null to an empty string so the caller has a single emptiness test. I call it inside getRequestBodyString after the existing callbackHelper null check. That way a null callback still returns null without reporting, as the javadoc says. The cleaned value is what gets put under "code", so signing runs over exactly what is sent. The option of doing the check in onSdkinitFinish is worse: every client-side failure now lives in getRequestBodyString, and onSdkinitFinish already stops on a blank body.

For an empty cleaned code I reuse 10061 with the same message text and the SDKErrorDomainSDKClient domain that the body-building failures use. The new error is told apart by its exception text, "invite code is empty", the same way "requestBody is null" is today. Adding a new error number could break callers that switch on known codes, and 10061 already means "the request could not be built on the client". After reporting, the method returns the still-null body. StringUtil.isBlank on that null is presumably true, so onSdkinitFinish returns without calling HttpClient. The class header comment and the comment in onSdkinitFinish both need to mention this new early exit so they stay accurate.

Two examples. With the value "  AB12CD\n", the current lines sign and send {"code":"  AB12CD\n",...}. Under the new lines the body holds "AB12CD", and the server answer is handled exactly as before. With the value "   " (or null), the current lines send a request and probably end in 10014 from the server. The new lines call onError with 10061, domain SDKErrorDomainSDKClient and the exception "invite code is empty", and make no network call.

The response handling, the retry delay of 5000 and the count of 1 stay as they are. The success result is still the invitor_game_account_id string, so the caller that runs the task through BaseTask.runTask gets the same type and meaning. Codes that are already clean produce the same request as before.

A test should check these cases. An untouched clean code produces the same "code" value. Leading, trailing and inner whitespace, tabs, newlines and "\u00A0" are stripped. Letter case is kept. For empty, whitespace-only and null values, exactly one 10061 error should arrive with the "invite code is empty" exception and no request should be issued. A null callback with a blank code should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Uploads an invite code after SDK initialization and returns the inviter's game account id.
- * getRequestBodyString builds a signed JSON body holding the code and a timestamp in seconds. If
- * that fails, it reports the error itself and onSdkinitFinish returns without a request. Otherwise
+ * getRequestBodyString builds a signed JSON body holding the code, with every whitespace character
+ * removed, and a timestamp in seconds. If the cleaned code is empty or building fails, it reports
+ * error 10061 itself and onSdkinitFinish returns without a request. Otherwise
  * the body goes to the account API with the shared headers. A success result whose data holds
  * "invitor_game_account_id" finishes with that string. A missing key, bad JSON or a failing result
  * code gives 10014, an HTTP failure 10013 and a transport failure 10012.
@@ -47,8 +48,9 @@
 
     @Override
     protected void onSdkinitFinish(ValueStartInfo inviteCodeInfo, final BaseTask<ValueStartInfo, String>.TaskCallback callbackHelper) {
-        // A blank body means either an error was already reported or there is no callback to
-        // report to; in both cases no request is sent.
+        // A blank body means either an error was already reported (including an invite code that
+        // is empty once whitespace is stripped) or there is no callback to report to; in both
+        // cases no request is sent.
         String body = getRequestBodyString(inviteCodeInfo.getValue(), callbackHelper);
         if (StringUtil.isBlank(body)) {
             return;
@@ -138,7 +140,8 @@
 
     /**
      * Returns null without reporting anything when there is no callback. Otherwise it returns the
-     * signed body text, or null after sending error 10061 when building it throws.
+     * signed body text, or null after sending error 10061 when the code is empty once whitespace
+     * is stripped, or when building the body throws.
      */
     private String getRequestBodyString(String code, BaseTask<ValueStartInfo, String>.TaskCallback callbackHelper) {
         String body = null;
@@ -146,9 +149,19 @@
             return body;
         }
 
+        String normalizedCode = normalizeInviteCode(code);
+        if (normalizedCode.isEmpty()) {
+            // Nothing usable is left of the code, so the request is not sent at all.
+            callbackHelper.onError(BranelinSDKError.newBuilder(10061)
+                    .setMessage("uploadInviteCodeNetworkError")
+                    .setException(new Exception("invite code is empty"))
+                    .setDomain("SDKErrorDomainSDKClient").build());
+            return body;
+        }
+
         try {
             JSONObject postBody = new JSONObject();
-            postBody.put("code", code);
+            postBody.put("code", normalizedCode);
             // The timestamp is in whole seconds; for example, 1700000000987 ms becomes 1700000000.
             postBody.put("timestamp", System.currentTimeMillis() / 1000);
             // Signing comes after both fields are added, so it runs over the finished body.
@@ -171,4 +184,23 @@
         }
         return body;
     }
+
+    /**
+     * Removes every whitespace and space character (including no-break spaces) from the code, as
+     * copied codes often carry them. Letter case is kept. A null code gives an empty string.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
